RbNextIndicator can only be set up from XML. Its only constructor needs an AttributeSet, and once it exists there is no way to change the label or the trailing icon. Screens that build rows in code, or that need to change a row's label or icon later (for example to show or hide the arrow when an entry becomes tappable), have to reach into getLabelTextView() and getNextImageView() and copy the GONE/VISIBLE rule themselves.

The row should be creatable from code with just a Context. It should offer setLabel and setNextIcon, taking either a Drawable or a resource id. A missing icon must hide it exactly as XML does today. Existing XML usage must behave as before.

Today the class has a single constructor, RbNextIndicator(Context, AttributeSet). It inflates rb_ui_next_indicator and reads rb_label and rb_next_src from the styleable. Then it applies two rules inline in initViews. A non-empty label replaces the layout's label text. A null drawable makes iv_next GONE, and any other drawable makes it VISIBLE and shows it. Both rules live only in initViews, so they run once, at inflation, and only with whatever the attributes held.

That leaves two gaps. Code that builds the row in Java has to pass an AttributeSet, usually null or a synthetic one. And nothing can set the label or icon afterwards except by going through getLabelTextView() or getNextImageView(). A caller doing that has to remember that "no icon" means GONE rather than INVISIBLE or an empty drawable. That rule is a piece of this view's own behaviour, and it is written out nowhere a caller can reuse it.

I want the visibility rule for the icon to live in one method, setNextIcon(Drawable), and initViews should call it with the drawable it read. Then the XML path and the code path cannot drift apart. A second overload, setNextIcon(int resId), covers the common case of a drawable resource. It treats 0 as "no icon", hides the view, and otherwise hands the id to ImageView.setImageResource. I prefer setImageResource over loading the Drawable myself. It is plain ImageView API and needs no new import or compat helper.

I considered keeping the inline code in initViews and only adding setters beside it. That would leave two copies of the same if/else, which is exactly the duplication callers already face. I also considered clearing the drawable when hiding. The current XML path does not do that: with no rb_next_src it only sets GONE and leaves whatever src the layout gave iv_next. So setNextIcon(Drawable) with null only changes visibility. That keeps getNextImageView().getDrawable() as it is today for XML rows.

For the label, initViews has a deliberate rule: an empty or missing rb_label keeps the layout's text. That suits attributes, where "absent" has to mean "use the default". It would be odd for a setter. Someone calling setLabel("") most likely wants an empty label, not to be silently ignored. So setLabel sets the text unconditionally, and initViews keeps its TextUtils.isEmpty guard and calls setLabel only when the attribute is non-empty. The XML behaviour is unchanged, and I note the difference in a comment on setLabel. I take CharSequence so spanned text works, matching TextView.setText.

The new one-argument constructor delegates with this(context, null). obtainStyledAttributes with a null AttributeSet and zero default style yields an array with no values. So getString gives null and getDrawable gives null, the same result as the Robolectric buildAttributeSet().build() case. The row ends up with the layout's label and a GONE icon, which is what the "plain" indicator already shows. Delegating means inflation and the findViewById calls happen in one place, so the setters can be called right after construction without hitting a null view.

Two examples make the behaviour concrete. Under the present lines, new RbNextIndicator(ctx, attrsWithoutNextSrc) gives iv_next GONE, and the only way to show an arrow later is getNextImageView().setImageResource(id) plus a manual setVisibility(VISIBLE). With the new lines, setNextIcon(id) does both, and setNextIcon(0) goes back to GONE. For the label, an XML rb_label of "缓存" still ends up as "缓存", going through setLabel now. A later setLabel("") leaves the label empty, where the XML rule would have kept the layout's text.

Edge cases. setNextIcon(Drawable) with a non-null drawable sets VISIBLE before setImageDrawable, in the same order as the current code. setNextIcon(int) never passes 0 to setImageResource, because 0 takes the GONE branch. I leave the value handling alone: setValue, getValue, clear, getKey and isPollute keep their present semantics, including getValue returning stale text after setValue(""). That is a separate concern from configuring the row. The header comment currently says the label and icon "come from the rb_label and rb_next_src XML attributes". That becomes incomplete, so I extend it to mention the setters and the code constructor.

Nothing else in the file needs to change. The getters keep their names and types. The two-argument constructor keeps its signature and still reads the same attributes with the same 0, 0 style arguments and the same recycle-after-read order. The existing test assertions still hold. The label comes from rb_label, the icon is VISIBLE when rb_next_src is set and GONE when it is not, and the value view toggles as before.

A test should pin down several things. new RbNextIndicator(act) yields a GONE icon and the layout's default label. setNextIcon with a non-null Drawable makes the icon VISIBLE and sets getDrawable() to that drawable. setNextIcon(null) and setNextIcon(0) both make it GONE. setNextIcon with a real resource id makes it VISIBLE. setLabel("x") is reflected in getLabelTextView().getText(). setLabel("") really empties the label, which contrasts with the attribute path. The existing assertions for the attribute-driven constructor stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a labelled row, inflated from rb_ui_next_indicator, with a label, an optional trailing
  * icon and a value, and serves as an IIceUI field. The label and icon come from the rb_label and
- * rb_next_src XML attributes, while the value is read and written as plain text. The field's key
+ * rb_next_src XML attributes, and can be set or changed later with setLabel and setNextIcon (rows
+ * built in code use the Context-only constructor). The value is read and written as plain text.
+ * The field's key
  * is the view's tag, so code that reads fields by key needs the tag set on this view.
  */
 package cn.com.zennotor.lib.core.view;
@@ -20,6 +22,12 @@
 import ice.ui.IIceUI;
 
 public class RbNextIndicator extends FrameLayout implements IIceUI {
+
+    // For rows built in code: with no attributes the row keeps the layout's label and a GONE icon
+    // until setLabel or setNextIcon is called.
+    public RbNextIndicator(Context context) {
+        this(context, null);
+    }
 
     public RbNextIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,19 +55,10 @@
         // An empty or missing label leaves the label text that the layout already has.
         if(!TextUtils.isEmpty(label))
         {
-            tv_label.setText(label);
-
+            setLabel(label);
         }
         // Without rb_next_src the icon is GONE, so it takes up no space.
-        if(nextIconDrawable == null )
-        {
-            iv_next.setVisibility(GONE);
-        }
-        else
-        {
-            iv_next.setVisibility(VISIBLE);
-            iv_next.setImageDrawable(nextIconDrawable);
-        }
+        setNextIcon(nextIconDrawable);
     }
 
     @Override
@@ -99,6 +98,40 @@
         tv_value.setText("");
     }
 
+    public void setLabel(CharSequence label)
+    {
+        // Unlike the rb_label attribute, an empty label here does clear the layout's text.
+        tv_label.setText(label);
+    }
+
+    public void setNextIcon(Drawable drawable)
+    {
+        // A null drawable hides the icon (GONE), the same as a missing rb_next_src.
+        if(drawable == null)
+        {
+            iv_next.setVisibility(GONE);
+        }
+        else
+        {
+            iv_next.setVisibility(VISIBLE);
+            iv_next.setImageDrawable(drawable);
+        }
+    }
+
+    public void setNextIcon(int resId)
+    {
+        // 0 hides the icon (GONE); any other id is loaded by the ImageView itself.
+        if(resId == 0)
+        {
+            iv_next.setVisibility(GONE);
+        }
+        else
+        {
+            iv_next.setVisibility(VISIBLE);
+            iv_next.setImageResource(resId);
+        }
+    }
+
     public ImageView getNextImageView()
     {
         return iv_next;
